The preferred uplink AP guide shows an asterisk note and two bullets, but long items are hard to read as a list. When a bullet wraps, its next line starts under the bullet mark instead of under the text, and the note wraps back to the edge in the same way. The bullet indent is also a fixed 30 pixels, so it shrinks on denser screens. Wrapped lines of the note and of both bullets should line up with the item's text, and the bullet indent should look the same on every screen density. Wording and order stay as they are.

The guide is one TextView whose text is put together from string resources. Three of its parts are really list items: a note that opens with an asterisk, and two lines that open with a bullet. Nothing in how they are laid out treats the mark as separate from the text that follows it, and that is the gap I want to close.

Today the two bullets are joined into one string and covered by a single LeadingMarginSpan.Standard(30). The constructor with one argument uses the same margin for the first line and for all later lines of a paragraph. The mark is an ordinary character inside the text, so the first line begins with the mark at 30 pixels, and a wrapped line begins with a word at 30 pixels as well. The text of the item therefore has no common left edge.

The asterisk note has no span at all. Its first line starts with the asterisk at the edge, and any wrapped line returns to the same edge. It has the same fault as the bullets, only with a margin of zero, so it makes sense to treat all three as the same kind of thing.

The second weakness is the unit. The value 30 goes to the span as raw pixels. On a screen of density 2 that is 15 dp, on density 3 it is 10 dp, and on density 4 only 7.5 dp. The text size next to it comes from a dimension resource and probably follows the screen, so the indent gets smaller in relation to the letters as the screen gets denser.

LeadingMarginSpan.Standard also has a constructor with two arguments, one margin for the first line of a paragraph and one for the rest. That is exactly a hanging indent. If the first margin is the indent and the rest margin is the indent plus the width of the mark, every wrapped line begins where the text of the first line begins. The file already uses this class, so no new kind of span is needed.

I considered BulletSpan from the platform, since it draws its own bullet and hangs the text. It would mean taking the bullet character out of the string, which changes the text content that a screen reader or a test reads, and it does nothing for the asterisk. Its gap and dot size would also differ from what is on screen now. Keeping the marks as characters and adjusting only the margins leaves the wording untouched.

Another way is to give each item its own row with a mark view and a text view. That aligns correctly, but it replaces one TextView with several and brings in layout parameters for a result that a margin span already gives. It is more structure than three short items deserve.

The width of the mark has to be measured, not guessed. The paint of the TextView can do that with measureText, and it must carry the final text size when it is asked. In this method setTextSize runs before any text is assembled, so the order is already right. From now on the order matters, though, so I want the comment beside it to say so; otherwise somebody could move the call down and quietly get a hang computed at the default size.

The measured string includes the space after the mark, because that space is part of the offset between the margin and the first word. I round the width up to a whole pixel, as the span takes integers. The error is then under one pixel, and the wrapped line never starts to the left of the text above it.

For the indent I choose 10 dp, which is 30 pixels at density 3, so a device of that density keeps its bullets in the same place. With that value, take a bullet mark that measures 24 pixels. At present both margins are 30, the first word stands at 54 and the wrapped line at 30. With the new margins the first line has 30 and the later lines have 54, so both rows of text start at 54. At density 2 the bullet moves from 30 to 20 pixels, and at density 4 from 30 to 40.

For the note, take an asterisk mark that measures 20.4 pixels. At present its first line and its wrapped line both start at 0, while its text starts at about 20. With an indent of zero and a width rounded up to 21, the first line still starts at 0 and the wrapped line starts at 21. A note short enough for one line looks exactly as it does now.

Because the three items differ only in mark, text and indent, I want one small helper that appends an item with its newline and puts the span on just that range. The range is never empty, since the mark and the newline are always there. The exclusive flags stay, so the blank line and the closing text that follow do not inherit a margin. The intermediate SpannableString has no further purpose, because the builder can carry spans itself, and its import goes with it.

One edge case remains. The margins restart after every newline, so a translated string that holds a line break of its own would begin its second paragraph under the mark and not under the text. The resource strings are probably single paragraphs, and for the bullets such a break falls back to the plain indent they have today, so I accept that. Right to left text needs no special handling, because a leading margin is applied on the side where the paragraph begins. Large fonts work too, since the mark is measured at the size that is actually used.

A test should pin down both the text and the margins. The assembled text should equal the heading, the note with its asterisk, the two bullets and the closing line, with the same blank lines as now. There should be three LeadingMarginSpan instances, one per item. For each, getLeadingMargin(true) should be 0 for the note and 10 dp in pixels for the bullets, and getLeadingMargin(false) should exceed that by the width of the mark rounded up. Running it at two densities would catch a return to raw pixels, and a check that no span reaches the closing line would guard the flags. A glance at a narrow screen with long strings is still worthwhile, as alignment is in the end something one sees.

@@ -4,7 +4,8 @@
  * single TextView is assembled from string resources and appended to a container in that layout.
  * The host activity is cached on attach and cleared on detach, and it serves as the context for
  * that TextView, so the view must be built while the fragment is attached. The factory method
- * stores a section number in the arguments.
+ * stores a section number in the arguments. The asterisk note and the bullets are list items with
+ * a hanging indent: their wrapped lines start under the text of the item, not under its mark.
  */
 package com.teltario.aihome.dialogBottomSheet;
 
@@ -12,9 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltario.aihome.util.SystemBarsUtils;
@@ -36,6 +38,14 @@
 
     // Argument keys.
     private final static String ARG_SECTION_NUMBER = "section_number";
+
+    // Marks that open the list items. The trailing space is the gap between the mark and the text,
+    // so it counts towards the measured width of the mark.
+    private final static String MARK_NOTE = "* ";
+    private final static String MARK_BULLET = "\u2022 ";
+
+    // Distance of the bullet marks from the edge of the text, in dp. The note has no such indent.
+    private final static float BULLET_INDENT_DP = 10f;
 
     private FragmentActivity activity;
 
@@ -114,33 +124,61 @@
         tips.setPadding(0, padding, 0, padding);
         float textSize = getResources().getDimension(2131165491);
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
-        // it a second time.
+        // it a second time. This has to happen before the list items are appended, because they
+        // measure their marks with the paint of this view.
         tips.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         // Text order is: heading, blank line, an asterisk note, blank line, two indented bullets,
         // blank line, closing line. Each part ends with its own newline so each starts a new
-        // paragraph.
+        // paragraph. The list items depend on that, since their margins apply per paragraph.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
 
         strBuilder.append(getString(2132019987)).append("\n");
         strBuilder.append("\n");
-        strBuilder.append("* ").append(getString(2132019988)).append("\n");
+        TextPaint paint = tips.getPaint();
+        appendListItem(strBuilder, paint, MARK_NOTE, 2132019988, 0);
         strBuilder.append("\n");
 
-        String bullet1 = "\u2022 " + getString(2132019989) + "\n";
-        String bullet2 = "\u2022 " + getString(2132019990) + "\n";
-        String bulletStr = bullet1 + bullet2;
-        SpannableString ss = new SpannableString(bulletStr);
-        // The span covers both bullet lines, so every line of the two paragraphs, wrapped ones
-        // included, is indented by 30 pixels. The exclusive flags keep text appended after it from
-        // inheriting the indent.
-        ss.setSpan(new LeadingMarginSpan.Standard(30), 0, bulletStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        strBuilder.append(ss);
+        int bulletIndent = dpToPx(BULLET_INDENT_DP);
+        appendListItem(strBuilder, paint, MARK_BULLET, 2132019989, bulletIndent);
+        appendListItem(strBuilder, paint, MARK_BULLET, 2132019990, bulletIndent);
         strBuilder.append("\n");
         strBuilder.append(getString(2132019992)).append("\n");
 
         tips.setText(strBuilder);
         layout.addView(tips);
     }
+
+    /**
+     * Append one list item, ended by a newline, with a hanging indent.
+     *
+     * @param builder   text that the item is appended to.
+     * @param paint     paint that draws the text, already set to its final text size.
+     * @param mark      mark that opens the item, including the gap after it.
+     * @param textResId string resource with the text of the item.
+     * @param indent    distance of the mark from the edge of the text, in pixels.
+     */
+    private void appendListItem(SpannableStringBuilder builder, TextPaint paint, String mark,
+                                @StringRes int textResId, int indent) {
+        int start = builder.length();
+        builder.append(mark).append(getString(textResId)).append("\n");
+
+        // The first line starts with the mark, so only the wrapped lines are moved in by its
+        // width. Rounding up keeps them from starting left of the text above.
+        int wrappedIndent = indent + (int) Math.ceil(paint.measureText(mark));
+        // The exclusive flags keep text appended after the item from inheriting the indent.
+        builder.setSpan(new LeadingMarginSpan.Standard(indent, wrappedIndent), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Convert dp to whole pixels for the current screen.
+     *
+     * @param dp value in dp.
+     * @return value in pixels, rounded to the nearest one.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
